The location tests only prove that a successful fix is converted for pages that ask for WGS84. A page asking for `bd09ll` could be handed wrongly converted or unconverted coordinates and no check on a successful fix would fail, putting its map marker hundreds of metres off. Cover that type with a real fix too, against an expected position that does not come from the app's own conversion code.

The assertions on a successful fix compare `msg` with `wgs` to within 1e-9, then require its latitude to have moved more than 1e-4 from 22.745043. That pins the WGS84 answer well, but it says nothing about any other target type. If the `bd09ll` branch returned the raw latitude 22.745043, or swapped the axes, these assertions would still pass. The two conversions are probably separate paths in the app, so one being right is no evidence for the other.

The simplest place for the missing check is right after the WGS84 ones, in the same test. The simulated fix is already set up there, and `locate` takes the type and builds a new helper each time. A second call with `bd09ll` therefore covers the same position in a second type without another copy of the fix setup. The price is that a WGS84 failure stops the test before the `bd09ll` part runs. I accept that, because the assertions stay distinct and the failing line tells which type broke. I do assume the simulated location is still there for a second request, which should be the case since nothing resets it in between.

For the expected value I could look for a converter method in the app, but the test would then compare the conversion with itself. I prefer to write out the usual GCJ02 to BD09 formula in a small private method, `gcj02ToBd09`, taking longitude first to match how `gcj02ToWgs` is called. It works in polar form: a tiny sine term on the radius, a tiny cosine term on the angle, then fixed offsets of 0.006 in latitude and 0.0065 in longitude.

For longitude 114.04139 and latitude 22.745043 the formula gives about 114.04792 and 22.75085. Today an unconverted `bd09ll` answer of 22.745043 goes unnoticed here; with the new assertions it misses the expected latitude by roughly 0.0058 and fails. Swapped axes fail by a wide margin. I also require the latitude to differ from the raw one by more than 1e-3, which keeps the check honest even if somebody later breaks the formula in the test so that it returns its input.

The tolerance needs some thought. The 1e-9 used for WGS84 suits a value computed by the same converter, whereas here two independent implementations meet, and one of them may round to six decimals. I use 1e-6 degrees, about a tenth of a metre, which absorbs such rounding and still catches a wrong constant in the offsets. It remains to be checked that the app follows this common formula; if it uses a variant, the difference shows up in this test and deserves a look. No app behaviour changes, and the existing WGS84 assertions stay as strict as they are.

@@ -83,6 +83,19 @@
         return answers.get(0);
     }
 
+    /**
+     * The usual GCJ02 to BD09 formula, longitude first as in gcj02ToWgs. It is written out here so that the
+     * expected value does not come from the code under test.
+     */
+    private static LatLng gcj02ToBd09(double longitude, double latitude) {
+        final double factor = Math.PI * 3000.0 / 180.0;
+        double radius = Math.sqrt(longitude * longitude + latitude * latitude)
+                + 0.00002 * Math.sin(latitude * factor);
+        double angle = Math.atan2(latitude, longitude)
+                + 0.000003 * Math.cos(longitude * factor);
+        return new LatLng(radius * Math.sin(angle) + 0.006, radius * Math.cos(angle) + 0.0065);
+    }
+
     @Test
     public void theFixComesBackInTheTypeThePageAsksFor() {
         // The fix is fed to the shadow LocationManager before locating so it is there when
@@ -104,6 +117,18 @@
         assertEquals(wgs.longitude, msg.getLongitude(), 1e-9);
         // the offset between the two systems in Shenzhen is some hundred metres, not nothing
         assertTrue(Math.abs(msg.getLatitude() - 22.745043) > 1e-4);
+
+        // The same fix once more, for a page that asks for the other type.
+        LocationMsg bdMsg = locate("bd09ll");
+
+        assertTrue(bdMsg.isSuccess());
+        // Two separate implementations are compared, so the tolerance leaves room for rounding to
+        // six decimals; 1e-6 degrees is about a tenth of a metre.
+        LatLng bd = gcj02ToBd09(114.04139, 22.745043);
+        assertEquals(bd.latitude, bdMsg.getLatitude(), 1e-6);
+        assertEquals(bd.longitude, bdMsg.getLongitude(), 1e-6);
+        // here the offset is several hundred metres
+        assertTrue(Math.abs(bdMsg.getLatitude() - 22.745043) > 1e-3);
     }
 
     @Test
